A title typed into a published dialog chapter is lost if the system recreates the screen before the author saves, for example after the app is reclaimed in the background. When the chapter loads again, its stored title replaces the typed one. Unsaved title text should come back in that case. If the title was not touched, the loaded title should show as it does today.

When a chapter arrives, showChapterInfo puts chapter.getChaptertitle() into etDialogChapterTitle unconditionally. On a first opening that is right. On a recreated screen it is not, because onCreate does nothing with savedInstanceState beyond passing it to super. The framework probably puts the old text back into the field by itself, but when the chapter comes from a request rather than from the intent, showChapterInfo most likely runs later and overwrites it. The author sees the stored title again, with no sign that anything was dropped.

I want the activity to carry the edit itself. onSaveInstanceState stores the field's text, onCreate reads it into restoredTitle, and showChapterInfo applies it just after the loaded title. Leaving this to the field's own restoration cannot work, since the later setText wins. Skipping setText whenever the field is non-empty would be shorter, but it would also block a legitimate refresh of the title when showChapterInfo runs again. Writing the typed title into the cached chapter is no better: ChapterSaver.update would then hold text the author never chose to save.

Only a real edit should be kept, otherwise a recreated screen would cover a newer stored title with an old untouched one. So I remember loadedTitle and compare against it. I read it back from the field rather than from the bean, so a missing title becomes an empty string and null can mean only that nothing has loaded yet. That distinction matters: if the screen goes away while still loading, the empty field must not be mistaken for a title the author cleared. In that state I pass on whatever restoredTitle holds, so an edit survives two recreations in a row. Comparing with chapter.getChaptertitle() at save time would be weaker, because the bean's title can probably change when a save is attempted, and a failed save would then make the edit look untouched.

Take a chapter stored as "Night Train" that the author retitles "Last Train" without saving. At present, if the chapter loads after the recreated screen has restored its views, the field ends up as "Night Train". With the change, "Last Train" differs from loadedTitle, goes into the bundle, and is set right after "Night Train" on the next load. If the author typed nothing, no title is stored and the field shows the loaded one. A title cleared on purpose is stored as an empty string and comes back empty, since the check is for null and not for emptiness.

restoredTitle is reset once used, so any later call to showChapterInfo displays the title it is given. This covers the title only; edits to sentences are a separate matter. The fragment that opens this screen with an ordinary Intent needs no change. A test should recreate the activity with an edited, an untouched and a cleared title, and once more before loading finishes, checking the field after showChapterInfo each time.

@@ -43,9 +43,19 @@
 @Route(path = "/writer/publishedDialogChapter")
 public class PublishedDialogChapterActivity extends BaseDialogChapterDetailActivity {
 
+    private static final String STATE_EDITED_TITLE = "EDITED_TITLE";
+
+    // Title as last loaded; null until showChapterInfo has run.
+    private String loadedTitle;
+    // Unsaved title from before the activity was recreated; null if there is none.
+    private String restoredTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_EDITED_TITLE);
+        }
 
         // Defaults to true; passing false means the intent already carries the chapter as JSON
         // under CHAPTER_KEY.
@@ -115,10 +125,30 @@
 
         // 渲染标题
         etDialogChapterTitle.setText(chapter.getChaptertitle());
+        loadedTitle = etDialogChapterTitle.getText().toString();
+        if (restoredTitle != null) {
+            // An unsaved title edit is put back once, over the loaded title.
+            etDialogChapterTitle.setText(restoredTitle);
+            restoredTitle = null;
+        }
 
         // The chapter is cached before setupSaveOption reads its status.
         ChapterSaver.update(chapter.getDialogChapterState(), chapter);
         setupSaveOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTitle == null) {
+            // Still loading, so the field holds no edit yet; pass on the earlier one, if any.
+            outState.putString(STATE_EDITED_TITLE, restoredTitle);
+            return;
+        }
+        String title = etDialogChapterTitle.getText().toString();
+        if (!title.equals(loadedTitle)) {
+            outState.putString(STATE_EDITED_TITLE, title);
+        }
     }
 
     @Override
